The banner check in the find tab's first test is order-dependent. It assumes the very first message the image loader logs is the first banner picture. But the banner and the article list are filled by separate backend replies. If an article row's picture is logged first, the test fails even though the banner is right.

The check also covers only one of the two rotations, and it says nothing useful when the photo address setting is missing. It should find each banner picture wherever it appears in the log and confirm that both come from the setting.

The test `bannerAndListShowBackendItemsAndClickOpensDetails` seeds two rotations, `find/banner-1.png` and `find/banner-2.png`, and one article that has a head picture and a cover picture. It then waits until the banner's ViewPager has an adapter and the all tab shows the article's row. After that it reads `ShadowLog.getLogsForTag("MyImageLoad").get(0).msg` and compares it with "displayImage: " plus the `keren.photo` system property plus `find/banner-1.png`. That single comparison is the test's only evidence that banner pictures use the photo address setting instead of a fixed host.

The weakness is the index 0. The file's own comments say the banner and the all tab's list are filled by separate replies, and that replies are posted from other threads. Which reply the main looper handles first therefore depends on timing. The article row carries `head/wang.png` and `cover/tyres.png`, and those are probably loaded through the same image loader under the same tag. If the list reply wins, the first log message is something like "displayImage: " + S + "cover/tyres.png", where S is the setting's value. The assertion then fails even though the banner behaves correctly. If the banner reply wins, it passes. That makes the test nondeterministic. It is also anchored to a detail that has nothing to do with what it claims to check.

There is a second, quieter gap. Only the first rotation is looked at, so a banner that takes page 0 from the setting but builds page 1 some other way would pass. With two rotations and `getCount()` asserted to be 2, the ViewPager should create both pages: its default offscreen limit keeps the neighbour of the current page alive. So both pictures should reach the loader without any swiping.

The third gap is about the property itself. If `keren.photo` is not set in the test JVM, `System.getProperty` returns null. String concatenation then turns the expected text into "displayImage: nullfind/banner-1.png". A mismatch would then report a "null" in the expected value rather than the real cause. A match would prove only that two nulls agree, not that pictures come from a configured address. The check should say plainly that the setting is missing.

My fix looks for messages anywhere in the log instead of at a fixed position. A small helper collects the `msg` of every `ShadowLog.LogItem` for the "MyImageLoad" tag into a list of strings, in logged order. `ShadowLog` is already imported and the nested `LogItem` type is reachable through it, so no new import is needed for that. A second helper builds the expected message for a given path. It asserts first that the setting is present, with a message naming `keren.photo`, which needs `assertNotNull` imported next to the other static asserts.

In the test, I build the two expected messages up front, one per rotation. Then I wait with the existing `waitUntil` until the collected log contains both. Waiting is better than asserting right after the first wait. That wait only guarantees the adapter exists, not that both pages have been laid out and asked for their pictures. `waitUntil` already idles the main looper between checks, so layout passes and the resulting loads can happen inside it. The deadline stays the same 10 seconds of wall-clock time.

I also want to rule out a banner picture that is requested once from the setting and once from elsewhere. A containment check alone would miss that. So after the wait I walk every logged message that mentions "find/banner-". Each one must start with "displayImage: " followed by the setting. This does not depend on how many times a page is bound, which is right, because ViewPager may rebind pages and I do not want to pin an exact count.

I considered keeping the positional read and instead forcing an order, for example by waiting for the banner before the list. But the fragment probably fires both requests when its view is created, so the test cannot control which reply lands first. Filtering the log by content is the only approach that stays correct whatever the timing.

I also considered clearing the log between phases. It would not help, because both replies may be processed in the same looper idle. The log holds all of it together, and only the content identifies which message belongs to the banner.

For an example, say the setting holds S and the list reply happens to be handled first. The log might then read cover/tyres.png, head/wang.png, find/banner-1.png, find/banner-2.png, each prefixed by "displayImage: " and S. Today `get(0)` is the cover message and the assertion fails. With the change, the list contains both banner messages, the wait ends on its first check, and every message mentioning a banner path starts with the prefix. The test passes. If the banner reply is first, both versions pass, and the new one has also confirmed the second page. If the setting is unset, today's check compares against "displayImage: nullfind/banner-1.png". The new helper stops at once and says the setting is not set.

Nothing else in the test changes. The page count assertion, the hidden search animation and empty picture, the row's author and kind label, the click into the details screen, and the details checks all stay as they are. The other two tests never read the image log, so they are unaffected. I also update the class comment so it mentions that the image log can interleave the rows' pictures with the banner's. The new check then reads as deliberate rather than loose.

One edge case is a message mentioning "find/banner-" that does not come from the banner, for instance an article cover stored under that path. None of the seeded articles use such a path, so the prefix loop only sees banner loads here. And since the loop demands the setting's prefix anyway, any picture under that path from the setting would still pass.

The result is stricter than before. Both rotations must be seen, every banner load must come from the setting, and the setting must exist. The check also no longer depends on which backend reply the looper handles first, so it should give the same verdict on every run.

@@ -4,12 +4,15 @@
  * AppCompatActivity and polls the main looper until the backend replies have filled the banner and
  * the lists. An article only counts as shown once its row is an attached child of the
  * RecyclerView, because the row helpers look only at attached children. The very tall screen
- * qualifier lets many rows be laid out, and so attached, at the same time.
+ * qualifier lets many rows be laid out, and so attached, at the same time. Picture requests are read
+ * back from the image loader's log, where the rows' pictures may come before or between the
+ * banner's, so those checks look for a message anywhere in the log, never at a fixed position.
  */
 package com.prideria.keren.user.home.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,30 @@
     }
 
     /**
+     * The messages the image loader has logged so far, in the order they were logged. The banner
+     * and the article rows are filled by separate replies, so where a given picture sits in this
+     * list is not fixed.
+     */
+    private static List<String> imageLoads() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyImageLoad")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The message the image loader logs for a picture at the given path under the photo address
+     * setting (keren.photo). The setting has to be present: without it the expected text would
+     * hold "null" and the check would say nothing about where the pictures come from.
+     */
+    private static String shownFromPhotoSetting(String path) {
+        String photo = System.getProperty("keren.photo");
+        assertNotNull("the keren.photo setting is not set for the tests", photo);
+        return "displayImage: " + photo + path;
+    }
+
+    /**
      * Returns null when no attached row has the title, and the waits read that null as not shown
      * yet.
      */
@@ -127,9 +154,20 @@
                 && rowTitled(fragment.allFragment.recyclerView, tip.title) != null);
         // The two rotations added above give two pages.
         assertEquals(2, bannerPages.getAdapter().getCount());
-        // the banner's pictures are asked from the photo address setting (keren.photo), not a fixed host
-        assertEquals("displayImage: " + System.getProperty("keren.photo") + "find/banner-1.png",
-                ShadowLog.getLogsForTag("MyImageLoad").get(0).msg);
+        // Each rotation's picture is asked from the photo address setting (keren.photo), not a
+        // fixed host. The row's pictures may be logged before or between the banner's, so the
+        // banner messages are looked for anywhere in the log. Both pages are waited for, since the
+        // wait above only ensures the adapter exists, not that each page has asked for its picture.
+        String firstPicture = shownFromPhotoSetting("find/banner-1.png");
+        String secondPicture = shownFromPhotoSetting("find/banner-2.png");
+        waitUntil(() -> imageLoads().contains(firstPicture) && imageLoads().contains(secondPicture));
+        // No banner picture is asked from anywhere else, even when a page is bound more than once.
+        String fromPhotoSetting = shownFromPhotoSetting("");
+        for (String message : imageLoads()) {
+            if (message.contains("find/banner-")) {
+                assertTrue(message, message.startsWith(fromPhotoSetting));
+            }
+        }
         FindAllFragment all = fragment.allFragment;
         // Once there are items, the search animation and the empty-state picture are both hidden.
         assertEquals(View.GONE, all.iv_ble_search_device_ani.getVisibility());
